The chat binding base class receives every view of the chat screen in its constructor, but it keeps only ten of them. The views for the copy and forward bar (close, copy and forward buttons, the forward containers and texts), the chat layout itself and the share image are passed in and then dropped. Code that wants to build message copying or forwarding cannot reach these views through the binding and would have to look them up again by id. These views should be exposed the same way the other chat views already are, without changing anything that works today.

The constructor takes nineteen views after the binding component, root and local field count. It stores ten of them in public final fields: backButton, cameraButton, messageInput, profileIcon, chatRecycler, sendButton, dateText, onlineText, typingText and userNameText. The other nine are closeButton, copyButton, forwardSubContainer, forwardButton, forwardChatText, forwardName, forwardTopContainer, chatLayout and shareImage. They are accepted as parameters and never assigned, so they stop existing once the constructor returns. The subclass casts them out of its bindings array for nothing.

The names point to a bar for copying and forwarding a chosen message, plus the surrounding layout and an image for sharing. The activity uses the binding for the header, the input, the send and camera buttons and the recycler. Any later work on selecting a message and acting on it would need these dropped views. Today the only way to get them is another findViewById on the root, which repeats what the binding already did and loses the typed access it offers.

The fix that fits the class is to keep each dropped view exactly as the stored ones are kept: a public final field marked @NonNull and assigned once in the constructor. I considered exposing only the forward bar's buttons, or adding helper methods such as showing or hiding the bar. I am not doing either. Exposing half the views would leave the same gap for the next feature. A show or hide helper would mean guessing which container is the visible bar and how it relates to the header. Plain fields make no such guess and leave that behaviour to the activity.

The header comment warns that argument order matters and that swapping two parameters of the same type would silently wire a field to the wrong view. That risk grows here, because the new views include several pairs of the same type. copyButton and forwardButton are both AppCompatImageView. forwardChatText and forwardName are both AppCompatTextView. forwardTopContainer and chatLayout are both LinearLayout. closeButton and shareImage are both ImageView. To keep the class easy to check by eye, I declare the new fields in constructor parameter order, so the eight forward-related fields go between messageInput and profileIcon. shareImage goes between sendButton and dateText. The assignments follow the same order, so each field, its parameter and its assignment line up in the same relative position. A short doc comment on the first of the group says what those views are for.

Callers see no change in existing behaviour. Every field the activity reads today keeps its name, type and value, and the constructor signature is untouched, so the subclass call still compiles. The class header's statement that views are held as public final fields set once in the constructor becomes more accurate rather than false. The comment on parameter order, including the note that backButton is bindings[2] and sendButton is bindings[19], is unaffected. No new imports are needed, because ImageView, RelativeLayout, LinearLayout, AppCompatImageView and AppCompatTextView are already imported for the parameter list.

The constructor cannot tell a missing view from a present one, so the @NonNull promise on the new fields is only as good as the subclass's casts. That is the same position the existing fields are in. The subclass probably resolves all of these views from the layout unconditionally, but that still has to be checked, especially for shareImage. If the layout has alternative configurations where some views are absent, the annotation would be wrong there and should be dropped for that field.

Take a subclass that passes a view instance A as copyButton and B as forwardButton. Today, binding.copyButton does not compile at all, and A is unreachable from the binding. After the change, binding.copyButton is exactly A and binding.forwardButton is exactly B. In the same way, a LinearLayout C passed as forwardTopContainer and D passed as chatLayout come back as binding.forwardTopContainer == C and binding.chatLayout == D. The ten existing fields still return what they return now.

A test should build a minimal subclass with a distinct mock for every parameter and assert, by identity, that each of the nineteen fields holds the instance passed in that position. It should pay particular attention to the same-typed pairs listed above, since a transposed assignment there compiles and runs without complaint. A second check can confirm that the original ten fields still match their arguments, so the new assignments have not shifted any existing wiring.

@@ -33,12 +33,35 @@
     public final AppCompatButton cameraButton;
     @NonNull
     public final AppCompatEditText messageInput;
+    /**
+     * Views of the copy and forward bar, in constructor order. Pairs of the same type (copyButton and
+     * forwardButton, forwardChatText and forwardName, forwardTopContainer and chatLayout) must not be
+     * swapped.
+     */
+    @NonNull
+    public final ImageView closeButton;
+    @NonNull
+    public final AppCompatImageView copyButton;
+    @NonNull
+    public final RelativeLayout forwardSubContainer;
+    @NonNull
+    public final AppCompatImageView forwardButton;
+    @NonNull
+    public final AppCompatTextView forwardChatText;
+    @NonNull
+    public final AppCompatTextView forwardName;
+    @NonNull
+    public final LinearLayout forwardTopContainer;
+    @NonNull
+    public final LinearLayout chatLayout;
     @NonNull
     public final CircleImageView profileIcon;
     @NonNull
     public final RecyclerView chatRecycler;
     @NonNull
     public final AppCompatButton sendButton;
+    @NonNull
+    public final ImageView shareImage;
     @NonNull
     public final AppCompatTextView dateText;
     @NonNull
@@ -64,9 +87,18 @@
         this.backButton = backButton;
         this.cameraButton = cameraButton;
         this.messageInput = messageInput;
+        this.closeButton = closeButton;
+        this.copyButton = copyButton;
+        this.forwardSubContainer = forwardSubContainer;
+        this.forwardButton = forwardButton;
+        this.forwardChatText = forwardChatText;
+        this.forwardName = forwardName;
+        this.forwardTopContainer = forwardTopContainer;
+        this.chatLayout = chatLayout;
         this.profileIcon = profileIcon;
         this.chatRecycler = chatRecycler;
         this.sendButton = sendButton;
+        this.shareImage = shareImage;
         this.dateText = dateText;
         this.onlineText = onlineText;
         this.typingText = typingText;
